A label's stroke state can disagree with its actual stroke. Copying one label into another carries the thickness and colors but not the stroke state. An existing unstroked label that receives a stroked one keeps reporting no stroke, and the reverse happens too. Setting the thickness to 0 or below still reports a stroke, even though nothing would be drawn. Setting only a color after a negative thickness keeps that negative value. The stroke state should always mean "a visible stroke applies", that is, a positive thickness, however the label was built, changed or copied.

The class keeps a boolean `hasStroke` next to `strokeThickness` and `strokeColor`, and `hasStroke()` is the only way a caller learns whether a stroke applies. A decoration class forwards that result directly from its own `hasStroke` accessor. The flag should describe the stroke the label really has. In the present code it is set in three places by two different rules, and a fourth place never touches it.

The five-argument constructor sets `hasStroke = strokeThickness > 0`. `setStrokeColor` always sets it to true and raises a thickness of exactly 0 to 1, leaving any other value alone. `setStrokeThickness` always sets it to true and stores whatever it is given, and its comment says outright that 0 still leaves the flag true. `set(MapText)` copies text, font size, both colors and thickness, but not `hasStroke`.

The gap in `set` is the most serious problem, because the decoration class uses it in `setMapText`. That decoration starts from `new MapText("")`, whose flag is false because the default thickness is 0, and then calls `this.mapText.set(mapText)`. Take a source built as `new MapText("a", 20, 0xFF000000, 0xFFFF0000, 3)`: its thickness is 3 and its flag is true. After the copy the target has thickness 3 and color red, but `hasStroke()` still returns false. The reverse also happens. A target that had a stroke set earlier keeps returning true after an unstroked label is copied in with thickness 0.

The setter rules cause smaller mismatches. On a fresh label, `setStrokeThickness(0)` gives thickness 0 and a flag of true, so `hasStroke()` claims a stroke of zero width. The constructor treats exactly that combination as no stroke. This matters because the decoration also copies labels through the five-argument constructor: a label holding thickness 0 with the flag true becomes, once copied that way, a label with the flag false. The same data gives different answers depending on the path it took. With `setStrokeThickness(-2)` followed by `setStrokeColor(0xFFFF0000)`, the thickness stays -2 because only `== 0` is raised, and the flag is true. That contradicts the comment's own promise that giving a color yields a visible stroke.

The simplest consistent rule is the one the constructor already uses: a stroke applies exactly when the thickness is positive. I want every path that changes the thickness or the flag to leave the label with `hasStroke == strokeThickness > 0`. With that invariant in place, no route (constructor, either setter, or `set`) can produce a label whose flag disagrees with its width. The constructor already satisfies it, so only its inline comment needs correcting, because that comment describes the setters as "always" turning the stroke on.

For `setStrokeColor`, the intent stated in its comment is that a color alone should still give a visible stroke. I keep that intent and widen the raise from `== 0` to `<= 0`, so any non-positive thickness becomes 1 and the flag becomes true. A positive thickness stays as it is. The function still returns `this`, and the color is stored the same way. In the example above, `setStrokeThickness(-2)` then `setStrokeColor(red)` gives thickness 1 and a flag of true instead of -2 and true.

For `setStrokeThickness`, I considered clamping negative values to 0. I decided against it because `getStrokeThickness()` should keep returning exactly what was set, and the decoration passes its thickness straight through. Instead the value is stored as given and the flag becomes `strokeThickness > 0`. So `setStrokeThickness(0)` now gives thickness 0 and `hasStroke()` false instead of true. `setStrokeThickness(4)` gives 4 and true, the same as today. This is the one change a caller will notice: turning the width down to 0 or below now reports no stroke, which is exactly what the task asks for. A later `setStrokeColor` still brings the stroke back at width 1.

For `set`, I copy the flag along with the other fields. I considered recomputing it from the copied thickness, but once every mutator keeps the invariant, the source's flag already equals `source.strokeThickness > 0`. Copying field by field also matches how the method reads now. Its Javadoc, which lists what is copied, has to mention the stroke state so it stays true. The class header comment says `hasStroke` records "whether a stroke applies", and I sharpen it to say this means a positive thickness. I also give `hasStroke()` a short Javadoc with the same rule, since that is the contract callers rely on.

Some edge cases need checking. The single-argument constructor still produces thickness 0, transparent color and flag false, so defaults are unchanged. Calling `setStrokeColor` twice leaves a thickness of 1 alone the second time. Copying through the five-argument constructor and copying through `set` now give the same flag for the same source, which was not true before. Nothing in the stored format changes: the same five values are passed around, and only the derived flag now follows them. Other files in the package probably only read the flag through `hasStroke()`, but that is worth confirming. If any write the field directly, they could still break the invariant.

A test should pin down several facts. After `set` from a stroked label into `new MapText("")`, `hasStroke()` is true with the copied thickness. After `set` from an unstroked label into a stroked one, it is false. `setStrokeThickness(0)` and `setStrokeThickness(-1)` both give false while `getStrokeThickness()` returns the value passed. `setStrokeColor` after a negative thickness gives thickness 1 and true. Finally, for each of these labels, copying through the five-argument constructor yields the same `hasStroke()` as the label itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one text label: its string, font size, text color and stroke. Each setter returns
- * this, so calls can be chained. hasStroke records whether a stroke applies, while thickness and
- * stroke color hold its look.
+ * this, so calls can be chained. hasStroke records whether a visible stroke applies, which is true
+ * exactly when the stroke thickness is positive, while thickness and stroke color hold its look.
  */
 package com.kakao.vectormap;
 
@@ -33,8 +33,8 @@
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.strokeThickness = strokeThickness;
-        // The constructor turns on stroke only when a positive thickness is given;
-        // the stroke setters always do.
+        // A stroke applies only when a positive thickness is given; the setters and set()
+        // keep hasStroke tied to the thickness by the same rule.
         this.hasStroke = strokeThickness > 0;
     }
 
@@ -69,16 +69,20 @@
         return strokeColor;
     }
 
+    /**
+     * Sets the stroke color and turns the stroke on. A color alone still yields a visible stroke:
+     * when the current thickness is 0 or negative, it is raised to 1.
+     */
     public MapText setStrokeColor(int strokeColor) {
-        this.hasStroke = true;
         this.strokeColor = strokeColor;
 
-        // Giving only a color still yields a visible stroke, because a thickness of 0 is raised to
-        // 1. Any other thickness, including a negative one, is kept as it is.
-        if (strokeThickness == 0) {
+        // Giving only a color still yields a visible stroke, so any thickness below 1 is raised
+        // to 1. A positive thickness is kept as it is.
+        if (strokeThickness <= 0) {
             this.strokeThickness = 1;
         }
 
+        this.hasStroke = true;
         return this;
     }
 
@@ -86,20 +90,27 @@
         return strokeThickness;
     }
 
+    /**
+     * Sets the stroke thickness. The value is stored as given, but the stroke only counts as
+     * present when it is positive, so 0 or a negative value turns the stroke off.
+     */
     public MapText setStrokeThickness(int strokeThickness) {
-        // No range check is made; setting 0 here still leaves hasStroke true.
-        this.hasStroke = true;
         this.strokeThickness = strokeThickness;
+        this.hasStroke = strokeThickness > 0;
         return this;
     }
 
+    /**
+     * Returns whether a visible stroke applies, which is true exactly when the stroke thickness is
+     * positive.
+     */
     public boolean hasStroke() {
         return hasStroke;
     }
 
     /**
-     * Copies the text, size, colors and thickness from another label into this one, field by
-     * field.
+     * Copies the text, size, colors, thickness and stroke state from another label into this one,
+     * field by field, so hasStroke() agrees with the copied thickness.
      */
     void set(MapText text) {
         this.text = text.text;
@@ -107,6 +118,7 @@
         this.textColor = text.textColor;
         this.strokeColor = text.strokeColor;
         this.strokeThickness = text.strokeThickness;
+        this.hasStroke = text.hasStroke;
     }
 
 }
